The notice view keeps sliding to the next message on its timer even while someone has a finger on the text. A tap that straddles a step lands on a different notice from the one the reader aimed at.

Please let a screen ask for the current notice to stay put while it is touched, and to remain for one full interval after the finger lifts. This should be opt-in, with screens that do not ask scrolling as they do now. An explicit stop during a touch must still win, and a notice view with nothing on display yet should still show its first message.

The view runs on a chain of start messages. As the header comment says, each one advances currentId, displays the matching message and re-posts itself after the interval. The start case in handleMessage goes straight to the list check and the advance, so nothing there asks whether the reader is interacting with the line. A step falls due purely by the clock.

That matters because a notice is something people press. The notice layout's binding holds this view as tvMessage, beside a tvSee text, so a tap is probably meant to open the notice being read. If the step runs between finger down and finger up, currentId has already moved on, and any click code that asks the view for its current item gets the following one.

Take an interval of 3000 ms with three items, item 0 shown at time 0. A finger goes down at 2900 and lifts at 3100. Under the present lines the start message arrives at 3000, the id goes from 0 to 1, and item 1 slides in under the finger. The reader pressed item 0 and let go on item 1.

With the hold switched on, the message at 3000 finds the view held, sets mStepHeldBack and leaves the id at 0. When the finger lifts at 3100, endTouchHold queues a fresh step with the handler's own delay, so item 1 appears at 6100. A click delivered just after the lift still sees id 0, because the next step is a whole interval away.

A short touch that ends before the step is due needs care too. With a finger down at 1000 and up at 1200, the step for 3000 is still queued. I replace it with one due at 4200, so release always means one full interval. Leaving it alone would let a finger lifted at 2999 be followed by a slide a millisecond later, possibly ahead of the click itself.

I could have a screen call stopAutoScroll on touch down and startAutoScroll on release, since both are public. That does not give the wanted result: startAutoScroll exists to show a step at once, so the text would move on just as the finger lifts. Every screen would also have to write its own touch tracking. The view already owns the timer and the index, so the rule belongs here.

I put the check inside the start case instead of removing the message when the finger goes down. Every step passes through that case, whether it comes from the repeating chain or from a startAutoScroll call made during the touch, so one gate covers both. The method behind it also records that a step was refused, which release needs, since a refused message is no longer in the queue.

That record matters for a list that has no further step queued, such as one with a single notice that has already been shown. On release there is neither a refused step nor a waiting message, so nothing is sent and the line does not slide in again over itself. Posting a step unconditionally after every touch would replay the same text each time someone taps it.

For seeing the touch I override dispatchTouchEvent, because the text lines are children of the switcher and may well consume the events themselves, in which case a touch listener on the switcher would never run. I call super first and then look at the action. On a lift this lets the child do its own work before the new delay is queued, and the return value is passed through untouched.

A finger down that nobody handles must not begin a hold. Android sends the rest of such a gesture elsewhere, so the matching up or cancel would never come back here and the notices would freeze for good. Only a handled down therefore sets mTouchHeld, and any other down ends a hold left over from before. Cancel is treated like up, which covers a scrolling parent that takes the gesture away.

The first message is an exception. While currentId is -1 there is no text on display to protect, and holding back would only prolong an empty line. So holdBackStep lets the step through in that state, and endTouchHold leaves a queued first step alone instead of pushing it out by an interval. With an id of 0 or more, both apply the hold.

Stopping has to win over a release. stopAutoScroll sets mScrollState to STATE_PAUSE and startAutoScroll sets it to STATE_SCROLL, so the field already carries the caller's last wish. I read it on release and queue nothing unless it says scrolling. Leaving the window is different: that path clears the handler's messages and should stay final, so onDetachedFromWindow also resets both hold flags, and no late event can revive the chain.

The option is off by default, through setHoldOnTouch, so present screens keep their timing: with mHoldOnTouch false no touch sets mTouchHeld, and the gate answers false each time. Switching it off during a touch ends the hold as a lift would, so a refused step is not lost. Switching it on mid-touch takes effect from the next finger down. The header comment and the startAutoScroll comment need mending, since a step can now wait.

A test should pin down the two timed cases above with the hold on, and the 2900 to 3100 case with it off, where item 1 must still arrive at 3000. It should also check that stopAutoScroll during a touch leaves nothing queued after the lift, that a lone notice is not replayed, that a first message appears even under a finger, and that an unhandled down does not block the next step.

@@ -3,7 +3,8 @@
  * the list and text style, creates the ScrollHandler and installs the view factory and animations,
  * so it must run before startAutoScroll. Each start message shown by the handler advances
  * currentId, displays the matching message and re-posts itself after the interval. A stop message
- * or leaving the window cancels the pending step.
+ * or leaving the window cancels the pending step. With setHoldOnTouch enabled, a step that falls
+ * due while the view is touched is kept back, and the chain goes on one interval after release.
  */
 package com.taobao.kepler2.ui.main.home.view.marketing.extend;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -51,6 +53,18 @@
     private Context mContext;
     private VerticalTextView.ScrollHandler handler;
     private boolean isBuild;
+    /**
+     * Whether a touch keeps the current item in place; off unless setHoldOnTouch asks for it.
+     */
+    private boolean mHoldOnTouch = false;
+    /**
+     * True from a handled finger down until the matching up or cancel, while holding is enabled.
+     */
+    private boolean mTouchHeld = false;
+    /**
+     * True when a step came due during the current hold and was not carried out.
+     */
+    private boolean mStepHeldBack = false;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -137,6 +151,10 @@
             VerticalTextView textSwitcher = (VerticalTextView) switcherRef.get();
             switch (msg.what){
                 case FLAG_START_AUTO_SCROLL:
+                    // Under a finger the step is only noted; the release queues it again.
+                    if (textSwitcher.holdBackStep()) {
+                        break;
+                    }
                     if (VerticalTextView.getTextList(textSwitcher).size() > 0) {
                         // Advances, then wraps: with three items, the successive ids 0, 1, 2, 3
                         // show items 0, 1, 2, 0.
@@ -200,6 +218,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold ends with the window too, and its kept back step is dropped, so that a late touch
+        // event cannot start the scroll again.
+        mTouchHeld = false;
+        mStepHeldBack = false;
         // Clears every pending message so that scrolling stops once the view leaves the window; it
         // resumes only through another startAutoScroll.
         if(handler!=null) handler.removeCallbacksAndMessages(null);
@@ -207,7 +229,8 @@
     }
 
     /**
-     * start auto scrolling with fixed time interval
+     * start auto scrolling with fixed time interval; while a touch holds the current item, the
+     * step waits for the release
      */
     public void startAutoScroll() {
         mScrollState = STATE_SCROLL;
@@ -226,6 +249,71 @@
         if (handler != null) handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
+    /**
+     * Chooses whether the current item stays in place while the view is touched. After the finger
+     * lifts, the item remains for one full interval before the next one slides in. Off by default.
+     * Disabling it during a touch ends the hold as a release would.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            endTouchHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a click is on its way before the release queues a step.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture never arrives here, so it must not start a hold
+                // that nothing would end.
+                if (mHoldOnTouch && handled) {
+                    mTouchHeld = true;
+                } else {
+                    endTouchHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouchHold();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called for each step that falls due; returns true when a touch keeps it back. The very first
+     * step always passes, since there is no text on display to keep.
+     */
+    private boolean holdBackStep() {
+        if (!mTouchHeld || currentId == -1) {
+            return false;
+        }
+        mStepHeldBack = true;
+        return true;
+    }
+
+    private void endTouchHold() {
+        if (!mTouchHeld) {
+            return;
+        }
+        boolean stepHeldBack = mStepHeldBack;
+        mTouchHeld = false;
+        mStepHeldBack = false;
+        // A stop during the touch wins, and a first step still in the queue keeps its time.
+        if (handler == null || mScrollState != STATE_SCROLL || currentId == -1) {
+            return;
+        }
+        // Without a kept back or queued step the chain had already ended, as with a single item,
+        // and stays ended.
+        if (stepHeldBack || handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, handler.delay);
+        }
+    }
+
     public boolean isBuild() {
         return isBuild;
     }
